Once shown, the reroute card stays up until a caller explicitly hides it, although it only confirms that a reroute has finished. Callers should be able to pass displayRerouteAlertCard an optional time after which the card hides itself. Showing it again or hiding it by hand must not leave an old countdown running. Calls without a time must behave as they do today.

Today displayRerouteAlertCard sets rerouteAlertCard.cardVisible to true, and hideRerouteAlertCard sets it to false. Nothing connects the two, so a caller that wants the card to go away after a while has to run its own timer and remember to call the hide method. The header comment says that the fuel advisory card hides itself after ten seconds, while the speeding and reroute cards wait to be hidden. A speeding alert should last as long as the condition does, but a finished reroute is a one-off event, so a time limit suits it.

I give displayRerouteAlertCard a nullable Duration parameter that defaults to null. A fixed timeout would be simpler, but it would change what the turn-by-turn view model gets, since it calls the method with no arguments. With null the card still stays up until it is hidden. I also add JvmOverloads, so that the method without parameters still exists for Java code. Duration is the right type because toMillis gives delay the value it needs, and a bare Long would leave the unit unclear at the call site.

The reroute card can be shown repeatedly, so the countdown needs a Job that I can cancel. Suppose a caller passes eight seconds and calls again with eight seconds five seconds later. If the first countdown kept running, it would hide the card only three seconds after the second call. Each display call therefore cancels the previous job first, and the card hides thirteen seconds after the first call. A later call without a duration also cancels the job, so the card then stays up. The hide method has to cancel too, otherwise a leftover countdown would go on running for a card that is already hidden.

Inside the coroutine I hide the card on the line after delay. When the job is cancelled during the delay, delay throws CancellationException and that line never runs. A flow with onCompletion would be a poor fit here, because onCompletion also runs on cancellation and could hide the card that a second call has just shown. For a zero or negative duration delay returns at once, so the card is hidden practically immediately. I see no need to reject such values.

With Duration.ofSeconds(8), a call that does not compile today will show the card and hide it after 8000 ms, while displayRerouteAlertCard() leaves cardVisible true in both versions. Tests with a controlled main dispatcher should pin down four cases: no duration, a single countdown, a second call that restarts the countdown, and a timed call followed by an untimed one. One more test should hide the card by hand, show it again without a duration, and check that it is still visible after the first duration has passed. The header comment also has to mention the new option, since it now says that the reroute card only goes away when hidden.

@@ -1,8 +1,9 @@
 /*
  * Holds the view models for four navigation alert cards and hands each one to its own nested
  * binding when the presenter layout is bound. Callers show and hide cards through the display and
- * hide methods. The speeding and reroute cards stay up until they are hidden. The fuel advisory
- * card hides itself after ten seconds and can be shown only once per instance. The suppress flags
+ * hide methods. The speeding and reroute cards stay up until they are hidden, but the reroute card
+ * also hides itself when the caller passes a display duration. The fuel advisory card hides itself
+ * after ten seconds and can be shown only once per instance. The suppress flags
  * are bindable Booleans for the layout, seeded from the starting visibility of the speeding and
  * location cards.
  */
@@ -97,6 +98,7 @@
 
     private var hasDisplayedFuelAdvisoryCard: Boolean = false
     private var fuelAdvisoryDisplayDismissJob: Job? = null
+    private var rerouteDisplayDismissJob: Job? = null
 
     override val layoutId: Int get() {
         return R.layout.navigation_card_presenter
@@ -137,11 +139,31 @@
         speedingAlertCard.cardVisible = false
     }
 
-    fun displayRerouteAlertCard() {
+    /**
+     * Without a displayDuration the card stays up until hideRerouteAlertCard is called. With one,
+     * the card also hides itself once that time has passed since the latest call.
+     */
+    @JvmOverloads
+    fun displayRerouteAlertCard(displayDuration: Duration? = null) {
+        // A countdown left over from an earlier call must not hide the card shown by this one.
+        cancelRerouteDismissal()
         rerouteAlertCard.cardVisible = true
+        if (displayDuration == null) return
+
+        rerouteDisplayDismissJob = viewModelScope.launch {
+            // Cancelling the job makes delay throw, so a cancelled countdown never hides the card.
+            delay(displayDuration.toMillis())
+            rerouteAlertCard.cardVisible = false
+        }
+    }
+
+    private fun cancelRerouteDismissal() {
+        rerouteDisplayDismissJob?.cancel()
+        rerouteDisplayDismissJob = null
     }
 
     fun hideRerouteAlertCard() {
+        cancelRerouteDismissal()
         rerouteAlertCard.cardVisible = false
     }
 
